The social-screen tests repeat the same few steps almost everywhere. Most of them poll a screen until some text appears and then assert the same kind of condition with the same failure message. The popup-menu tests each spell out the full application-shadow chain to reach the latest popup. Because of this, the intent of each test is buried in boilerplate, and a slip in one copy (a wrong activity in the message, or a different timeout) is easy to miss. The tests should read as what they check. Every wait, assertion, failure message and timeout must stay exactly as it is.

The test class drives each social screen the same way. It builds an activity, waits until that activity's joined text contains some phrase, sometimes saves a screenshot with Start.show, and then asserts that the joined text contains a phrase. Each wait is written out as Start.waitUntil(() -> Start.texts(x).contains("..."), 5000), with 8000 in one place. Each assertion is written as assertTrue(Start.texts(x), Start.texts(x).contains("...")). The first argument is the message, so a failure prints everything the screen showed. The activity variable therefore appears twice in every assertion and once inside every lambda, and the phrase is often repeated between the wait and the assert.

The second pattern is the popup menus. The user home "more" menu, the topic detail's publish menu and the post detail's share menu are all reached through clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "..."). That is a long chain of Robolectric plumbing. In the first test it even needs a two-line comment explaining where the content view comes from. The only thing that differs between the three calls is the item's text.

The cause of the awkwardness is that neither pattern has a name in the file. The file already has three small static helpers, photo, open and clickText, so the natural move is to add three more in the same style. waitForText(activity, text, millis) wraps the polling lambda. assertShows(activity, text) wraps the assertTrue with the joined text as its message. clickInPopup(text) wraps the popup lookup and delegates to clickText. All three are static and package-visible like open and clickText, and all three sit after clickText at the end of the class.

I considered folding the wait and the assert into one call, since they often follow each other. The file argues against that. In the topics test the wait is for "海边的车站" but the assertion is for "山里的早晨". In the college test the wait is for "手帐入门：第一页怎么写" and the assertion for "贴纸的三种排版". In the user-list test the wait is for "阿木" and the assertion for "1个粉丝". A Start.show call also usually sits between the wait and the assert, so the screenshot is taken after loading and before the check. A combined helper would either need two text parameters or would move the screenshot. Keeping the wait and the assertion as separate helpers preserves every existing order exactly.

The timeout has to stay a parameter. Nearly every wait uses 5000, but the first user-home wait uses 8000 because the home screen loads the author's book and diary. A hidden default would silently shorten that one. I make the parameter an int. The existing calls pass int literals, so an int parameter forwards cleanly whether Start.waitUntil takes an int or a long.

Several waits stay as they are, because they do not test for text containment. These are the follow-button label checks with contentEquals, the "举报成功" toast check, publish::isFinishing, detail::isFinishing, like::isSelected, the non-empty DiaryBookManager check, and the search wait that requires "您可能感兴趣:" together with "青山" appearing at two different indices. Forcing those through waitForText would change what they wait for. The assertFalse in the recommended-books test also stays written out. It is the only negative text check, and a helper for it would have one caller.

Now the concrete behaviour, to be sure nothing loosens. Take the search test after the query "樱花". Today it runs Start.waitUntil with a lambda testing Start.texts(search).contains("樱花开了") for up to 5000 ms, then Start.show(search, "SearchActivity"), then assertTrue with message Start.texts(search) and condition Start.texts(search).contains("樱花开了"). With the helpers it runs waitForText(search, "樱花开了", 5000), which builds the identical lambda over the same activity and passes 5000, then the same Start.show, then assertShows(search, "樱花开了"), which evaluates the identical message and condition. If the results never show up, the failure message is still the screen's whole joined text.

The second example is the report flow on the user home screen. Today the content view of the latest popup window is taken from the application shadow and clickText is run over it with "举报". With clickInPopup("举报") the very same expression is evaluated inside the helper and handed to the same clickText. Every matching TextView, or its nearest clickable ancestor, is still clicked. The latest dialog is then read exactly as before. Evaluation happens at call time, after the preceding Start.settle, so "latest popup" still means the menu the click just opened.

The comments need care. The one above the first popup click explains the application-shadow route. That route now lives in the helper, so I shorten the comment to say the more menu is a popup window searched by text. The helper's own doc comment carries the explanation instead. The comment about topic 3 being seeded and the int widening to the long extra stays, because the open call it describes does not change. The share-menu comment ("Deletion is reached through the share menu's item with this text") stays true word for word. The class header still says clickText reaches popup items by text, which remains true since clickInPopup delegates to it.

The lambda inside waitForText captures the activity and text parameters. Both are effectively final, so it compiles like the current lambdas that capture local activities. No new imports are needed. assertTrue, shadowOf, RuntimeEnvironment and Activity are already imported, and Start.texts evidently returns a String because the file already calls indexOf and lastIndexOf on it and passes it as an assertion message. The Robolectric, ShadowDialog and View imports all remain in use elsewhere.

Scope is every test in the class, so the file ends up consistent. That covers the home, user-list, search, topics, submission, post-publish viewer, post-detail, college/treasure and recommended-books tests. Within each test I touch only the waits, asserts and popup clicks that match the patterns. Where changed lines sit within a few lines of each other, such as the fans and following lists or the two search phases, I treat them as one region so that no unchanged line is duplicated.

Nothing a caller would notice changes. The test method names stay, and so do open and clickText with their signatures. The new helpers are additions. No server request, extra key, timeout value, expected text or toast check moves. Every assertEquals stays where it is, and the number of assertTrue checks stays the same; they are only spelled through assertShows. The three-photo order checks and the 352 status check are outside these regions entirely.

What pins this down is the test suite itself. Each test should still pass against the local ApiServer, and each should still fail on the same condition as before. For example, if the search results list lost "樱花开了", the failure would still arise from the assertion on that text, with the joined screen text as the message. After the change each test body reads as the sequence of screens, waits and checks it describes, and the Robolectric lookup details live in one place.

@@ -122,7 +122,7 @@
     @Test
     public void userHomeFollowsUnfollowsAndReportsItsUser() {
         Activity home = open(UserHomeActivity.class, "EXTRA_USER_ID", author);
-        Start.waitUntil(() -> Start.texts(home).contains("春天的第一页"), 8000);
+        waitForText(home, "春天的第一页", 8000);
         Start.show(home, "UserHomeActivity");
         TextView follow = home.findViewById(R.id.tv_follow);
         assertEquals("关注", follow.getText().toString());
@@ -136,7 +136,7 @@
         assertEquals("已关注", followAgain.getText().toString());
         // Matches the follower count exactly as rendered, spacing included; the one follower is
         // the logged-in user.
-        assertTrue(Start.texts(again), Start.texts(again).contains("粉丝    1"));
+        assertShows(again, "粉丝    1");
 
         followAgain.performClick();
         Start.waitUntil(() -> "关注".contentEquals(followAgain.getText()), 5000);
@@ -145,9 +145,8 @@
 
         again.findViewById(R.id.ll_more).performClick();
         Start.settle();
-        // The more menu is a popup window, so its content view is taken from the application
-        // shadow and searched by text.
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "举报");
+        // The more menu is a popup window, searched by text.
+        clickInPopup("举报");
         View report = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // A report reason is selected before confirming.
         report.findViewById(R.id.crb_ad).performClick();
@@ -164,7 +163,7 @@
     @Test
     public void userListShowsTheFansAndTheFollowedUsers() {
         Activity home = open(UserHomeActivity.class, "EXTRA_USER_ID", author);
-        Start.waitUntil(() -> Start.texts(home).contains("小雨"), 5000);
+        waitForText(home, "小雨", 5000);
         home.findViewById(R.id.tv_follow).performClick();
         Start.waitUntil(() -> "已关注".contentEquals(home.<TextView>findViewById(R.id.tv_follow).getText()), 5000);
 
@@ -173,15 +172,15 @@
         // screen's own extras.
         Intent fans = shadowOf(home).getNextStartedActivity();
         Activity fansList = Robolectric.buildActivity(UserListActivity.class, fans).setup().get();
-        Start.waitUntil(() -> Start.texts(fansList).contains("阿木"), 5000);
+        waitForText(fansList, "阿木", 5000);
         Start.show(fansList, "UserListActivity");
-        assertTrue(Start.texts(fansList), Start.texts(fansList).contains("1个粉丝"));
+        assertShows(fansList, "1个粉丝");
 
         // The second list is opened with the logged-in user's id and checked for the followed
         // author.
         Activity following = open(UserListActivity.class, "EXTRA_USER_ID", me);
-        Start.waitUntil(() -> Start.texts(following).contains("小雨"), 5000);
-        assertTrue(Start.texts(following), Start.texts(following).contains("1个关注"));
+        waitForText(following, "小雨", 5000);
+        assertShows(following, "1个关注");
     }
 
     /**
@@ -194,15 +193,15 @@
         server.addUser("13800000003", "secret", "青山");
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Start.settle();
-        assertTrue(Start.texts(search), Start.texts(search).contains("春日手帐"));
+        assertShows(search, "春日手帐");
 
         EditText box = search.findViewById(R.id.et_search);
         box.setText("樱花");
         // Sends the IME search action, the same path as the keyboard's search key.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Start.waitUntil(() -> Start.texts(search).contains("樱花开了"), 5000);
+        waitForText(search, "樱花开了", 5000);
         Start.show(search, "SearchActivity");
-        assertTrue(Start.texts(search), Start.texts(search).contains("樱花开了"));
+        assertShows(search, "樱花开了");
 
         search.findViewById(R.id.tv_search).performClick();
         Start.settle();
@@ -216,29 +215,29 @@
         Start.collectTexts(search.getWindow().getDecorView(), texts);
         // Counts views whose whole text equals the name; exactly two must exist.
         assertEquals(texts.toString(), 2, Collections.frequency(texts, "青山"));
-        assertTrue(Start.texts(search), Start.texts(search).contains("您可能感兴趣:"));
+        assertShows(search, "您可能感兴趣:");
 
         search.findViewById(R.id.tv_search).performClick();
         Start.settle();
         box.setText("没有这个词");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Start.waitUntil(() -> Start.texts(search).contains("未找到相关用户！"), 5000);
-        assertTrue(Start.texts(search), Start.texts(search).contains("未找到相关用户！"));
+        waitForText(search, "未找到相关用户！", 5000);
+        assertShows(search, "未找到相关用户！");
     }
 
     @Test
     public void topicsListAndTheTopicDetailFollowsTheTopic() {
         Activity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
-        Start.waitUntil(() -> Start.texts(topics).contains("旅行日记"), 5000);
+        waitForText(topics, "旅行日记", 5000);
         Start.show(topics, "TopicActivity");
-        assertTrue(Start.texts(topics), Start.texts(topics).contains("旅行日记"));
+        assertShows(topics, "旅行日记");
 
         // Topic 3 is seeded by the server. The int widens to the long extra open() puts on the
         // Intent.
         Activity detail = open(TopicDetailActivity.class, "EXTRA_TOPIC_ID", 3);
-        Start.waitUntil(() -> Start.texts(detail).contains("海边的车站"), 5000);
+        waitForText(detail, "海边的车站", 5000);
         Start.show(detail, "TopicDetailActivity");
-        assertTrue(Start.texts(detail), Start.texts(detail).contains("山里的早晨"));
+        assertShows(detail, "山里的早晨");
         TextView follow = detail.findViewById(R.id.textview_follow);
         follow.performClick();
         Start.waitUntil(() -> "已关注".contentEquals(follow.getText()), 5000);
@@ -256,13 +255,13 @@
         Start.loginAs(server, me);
         Start.waitUntil(() -> !DiaryBookManager.getInstance().getDiaryBooks().isEmpty(), 5000);
         Activity detail = open(TopicDetailActivity.class, "EXTRA_TOPIC_ID", 3);
-        Start.waitUntil(() -> Start.texts(detail).contains("海边的车站"), 5000);
+        waitForText(detail, "海边的车站", 5000);
         detail.findViewById(R.id.imageview_publish).performClick();
         Start.settle();
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "选择已有手帐投稿");
+        clickInPopup("选择已有手帐投稿");
         Intent submit = shadowOf(detail).getNextStartedActivityForResult().intent;
         Activity publish = Robolectric.buildActivity(PublishActivity.class, submit).setup().get();
-        Start.waitUntil(() -> Start.texts(publish).contains("山顶的日出"), 5000);
+        waitForText(publish, "山顶的日出", 5000);
         // Confirming before a diary is checked must be refused with a toast and keep the screen
         // open.
         publish.findViewById(R.id.tv_confirm).performClick();
@@ -279,8 +278,8 @@
         // Hands RESULT_OK back to the topic screen as its submit request's result; the submitted
         // diary then appears in its latest list.
         shadowOf(detail).receiveResult(submit, Activity.RESULT_OK, null);
-        Start.waitUntil(() -> Start.texts(detail).contains("山顶的日出"), 5000);
-        assertTrue(Start.texts(detail), Start.texts(detail).contains("山顶的日出"));
+        waitForText(detail, "山顶的日出", 5000);
+        assertShows(detail, "山顶的日出");
     }
 
     /**
@@ -307,7 +306,7 @@
         Start.tap(publish.<RecyclerView>findViewById(R.id.rv_photo).getChildAt(0));
         Activity viewer = Robolectric.buildActivity(DynamicPublishPhotoViewActivity.class, Start.waitForNextStarted()).setup().get();
         Start.settle();
-        assertTrue(Start.texts(viewer), Start.texts(viewer).contains("1/3"));
+        assertShows(viewer, "1/3");
         publish.<EditText>findViewById(R.id.et_dynamic_content).setText("今天读完了一本书");
         publish.findViewById(R.id.tv_publish).performClick();
         Start.waitUntil(publish::isFinishing, 8000);
@@ -353,9 +352,9 @@
                 .getAsJsonArray("imgUrlList").get(0).getAsJsonObject().get("imgWidth").getAsInt());
 
         Activity detail = open(DynamicDetailActivity.class, "EXTRA_DYNAMIC_ID", id);
-        Start.waitUntil(() -> Start.texts(detail).contains("周末去了图书馆"), 5000);
+        waitForText(detail, "周末去了图书馆", 5000);
         Start.show(detail, "DynamicDetailActivity");
-        assertTrue(Start.texts(detail), Start.texts(detail).contains("周末去了图书馆"));
+        assertShows(detail, "周末去了图书馆");
         // a photo opens the viewer, where it fills the screen
         Start.tap(detail.<RecyclerView>findViewById(R.id.rv_photos).getChildAt(0));
         Activity viewer = Robolectric.buildActivity(PhotoViewActivity.class, Start.waitForNextStarted()).setup().get();
@@ -374,7 +373,7 @@
         detail.findViewById(R.id.btn_share).performClick();
         Start.settle();
         // Deletion is reached through the share menu's item with this text.
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除日记本");
+        clickInPopup("删除日记本");
         Start.waitUntil(detail::isFinishing, 5000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The deleted post must now be answered with status 352.
@@ -384,15 +383,15 @@
     @Test
     public void collegeListsTheServersArticlesAndTreasureItsFunctions() {
         Activity college = Robolectric.buildActivity(UniversityActivity.class).setup().get();
-        Start.waitUntil(() -> Start.texts(college).contains("手帐入门：第一页怎么写"), 5000);
+        waitForText(college, "手帐入门：第一页怎么写", 5000);
         Start.show(college, "UniversityActivity");
-        assertTrue(Start.texts(college), Start.texts(college).contains("贴纸的三种排版"));
+        assertShows(college, "贴纸的三种排版");
 
         Activity treasure = Robolectric.buildActivity(TreasureActivity.class).setup().get();
         Start.settle();
         Start.show(treasure, "TreasureActivity");
-        assertTrue(Start.texts(treasure), Start.texts(treasure).contains("百宝箱"));
-        assertTrue(Start.texts(treasure), Start.texts(treasure).contains("手帐打印"));
+        assertShows(treasure, "百宝箱");
+        assertShows(treasure, "手帐打印");
     }
 
     @Test
@@ -402,9 +401,9 @@
         long book = server.addDiaryBook(me, "推荐的本子");
         call("diaryBook/contributeDiaryBook.api?diaryBookId=" + book, new FormBody.Builder().build());
         Activity recommended = Robolectric.buildActivity(RecommendDiaryBookActivity.class).setup().get();
-        Start.waitUntil(() -> Start.texts(recommended).contains("推荐的本子"), 5000);
+        waitForText(recommended, "推荐的本子", 5000);
         Start.show(recommended, "RecommendDiaryBookActivity");
-        assertTrue(Start.texts(recommended), Start.texts(recommended).contains("推荐的本子"));
+        assertShows(recommended, "推荐的本子");
 
         call("diaryBook/cancelContributeDiaryBook.api?diaryBookId=" + book, new FormBody.Builder().build());
         Activity again = Robolectric.buildActivity(RecommendDiaryBookActivity.class).setup().get();
@@ -470,4 +469,22 @@
             }
         }
     }
+
+    /** Polls for up to the given milliseconds until the activity's joined text contains the text. */
+    static void waitForText(Activity activity, String text, int millis) {
+        Start.waitUntil(() -> Start.texts(activity).contains(text), millis);
+    }
+
+    /** Asserts the activity's joined text contains the text; on failure the whole text is the message. */
+    static void assertShows(Activity activity, String text) {
+        assertTrue(Start.texts(activity), Start.texts(activity).contains(text));
+    }
+
+    /**
+     * Clicks the item showing the text in the latest popup window (a more, publish or share menu).
+     * The popup's content view is taken from the application shadow.
+     */
+    static void clickInPopup(String text) {
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+    }
 }
